Every message sent through the packet writer is written and flushed on its own, and the lock is released between messages. A caller with several messages ready pays for a separate write and flush each time, and another thread can slip a message into the middle of the group. Let callers hand over an ordered list of messages that leaves as consecutive packets in one write with one flush. If a message in the list cannot be serialised, nothing from the list should be sent. An empty list sends nothing. Sending a single message must behave as it does now.

Today writeMessage is the only way to send a message, and it does the whole job in one go. It serialises the message, compresses it, builds the packet in the shared buffer, encrypts it, writes it to output, flushes, clears the buffer and adds the length to bytesCount. The method is synchronized, so a single packet is safe from interleaving. That guarantee ends when the method returns, though, and a caller with several related messages has to come back once per message.

Two things follow from that. The first is cost: three messages mean three calls to output.write and three calls to output.flush, even when all three are ready at the same moment. If the wrapped stream sits directly on a socket, each of those writes probably turns into its own system call and often its own small segment. The second is ordering: between two calls the lock is free, so a different thread can place its own message, or a line from writeLine, between two that belong together.

A caller could hold the writer's monitor around several calls, since the lock is the instance itself. That would solve the ordering, but it relies on an implementation detail and still flushes after every packet. I want the writer to offer the group operation itself, because only the writer knows where a packet ends and when a flush is due. A method taking a list of messages says exactly that, and the existing method keeps its signature.

The obvious cheap version is to leave each packet's write alone and move only the flush to the end. I don't think that is enough. Flushing matters only if something underneath is buffering; over an unbuffered stream every write already goes straight out, and dropping two flushes changes nothing. So I collect the finished packets in a ByteArrayOutputStream and pass them on with writeTo, which hands its whole content to output in one write. The result then doesn't depend on what kind of stream was wrapped.

Collecting in the shared buffer would avoid that extra copy, but it fits badly. The packet code places the length at index 0 and encrypts from index 0, so every offset would need a base. I would also have to depend on resizeBuffer keeping the old content when it grows, and I would have to check that first. Copying each sealed packet out before the next one is built leaves the offsets alone, and the copy is small beside encrypting and authenticating the same bytes.

To share the work I split writeMessage at its natural seams. Serialising a message becomes one private step, and turning a payload into a finished packet in buffer becomes another, which returns the total length including the MAC. What remains in writeMessage is the sending: write, flush, clear, count, in the same order as now. The framing lines in the middle stay where they are, so both paths produce packets through the same code and can't drift apart in format.

Failure in the middle of a group needs the most care. Each packet takes the next value from sequence and moves the cipher on, and the compressor may well carry state from one payload to the next. If the second message blew up while being serialised after the first had been sealed, the first would either have to be sent alone or be lost, and losing it would leave the peer out of step. So all messages are serialised before any of them is sealed. A message that fails in writeTo, or a null entry caught by ArgChecks.checkNotNull, then ends the call with sequence, compression and cipher untouched and nothing written.

That doesn't cover a failure during sealing itself, such as the ShortBufferException that is turned into a TransportException. By then a sequence value may be used up, and the stream can't sensibly continue. A single message has the same property now, because appendMac draws the sequence value before the encryption runs. I see no way to roll a Cipher back, so I leave that case as a broken connection and don't pretend the group call can recover from it.

Take three messages whose finished packets come to 52, 52 and 68 bytes. With the present lines that takes three calls, giving writes of 52, 52 and 68 bytes, three flushes, and a bytesCount that grows by 172 in three steps. With the new method it is one call, one write of 172 bytes and one flush, and bytesCount grows by 172 once at the end. The receiver sees the same sequence of packets in the same order, each with its own length field, padding and MAC.

Now suppose the second of those three messages throws an IOException while it is being serialised. With three separate calls, the first 52 bytes are already out when the caller learns of it. With the list, the exception arrives before the first packet exists: the stream receives nothing, bytesCount stays where it was, and the next message sent gets the sequence value the first one would have had. The caller can correct the list and try again.

An empty list needs an explicit decision. Left to itself, the code would do a write of zero bytes and then a flush, which is harmless but could push out a line from writeLine that is deliberately not flushed yet. Returning early when there are no payloads keeps the meaning simple: nothing to send, nothing done. A list with one message gives the same write, flush and count as writeMessage.

There is one restriction that callers must know about. All packets in a group are sealed inside one call, so they all use the cipher, MAC and compression in force at that time. In a key exchange, the message that announces new keys has to go out under the old ones and whatever follows under the new. Such a message may therefore only come last in its list, and I put that in the method's comment because the writer itself doesn't look at message types here.

Memory is the other trade. The serialised payloads and the finished packets of one group are held at the same time, so the need grows with the list. I considered writing out in portions above some size, but that would give up the single write and bring in a threshold I have no basis for. A caller streaming bulk data can choose shorter lists. The two header comments also need attention, since "both write methods" stops being true once there are three.

A test should wrap a stream that counts writes and flushes, send three messages as a list, and check for one write, one flush and bytes equal to those from three single calls on an identically keyed writer. Padding is random and the MAC covers it, so that comparison has to decrypt, compare payloads and lengths, and verify each MAC against its own packet, not compare raw bytes. Further cases are a failing message in second place, after which the stream is empty and a following writeMessage still verifies at the receiver, an empty list that causes neither write nor flush, and a second thread whose message never lands inside the group.

@@ -3,8 +3,8 @@
  * serialises the message and runs it through compression. It adds random padding, stores the
  * length header and appends a MAC over the unencrypted packet. It then encrypts the packet in
  * place and writes the packet and MAC together. The cipher, MAC, buffer, sequence and byte counter
- * come from the MessageStream base, and both write methods hold the instance lock so writes from
- * different threads do not interleave.
+ * come from the MessageStream base. All write methods hold the instance lock so writes from
+ * different threads do not interleave, and writeMessages sends a whole list of messages as one unit.
  */
 package com.elrorio.inet.ssh.transport;
 
@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -26,6 +28,8 @@
 /**
  * @h3 Description
  * <p/> Packet writer.
+ * <p/> Messages are sent one at a time, each with its own flush, or as a list whose packets
+ * share one write and one flush.
  */
 public final class MessageWriter extends MessageStream
 {
@@ -66,15 +70,73 @@
     }
 
     public synchronized void writeMessage(Message message) throws IOException {
+        final int length = sealPacket(serialise(message));
+
+        output.write(buffer, 0, length);
+        output.flush();
+        // Clears the shared buffer so packet bytes do not stay in it.
+        Arrays.fill(buffer, (byte) 0);
+
+        bytesCount += length;
+    }
+
+    /**
+     * Sends the messages in list order, one packet each, with a single write and a single flush.
+     * Nothing from another thread gets in between. An empty list sends nothing.
+     * <p/> All packets use the cipher, MAC and compression in force during the call, so a message
+     * after which any of these changes must be the last one in its list.
+     */
+    public synchronized void writeMessages(List<? extends Message> messages) throws IOException {
+        // Serialises everything first, so a message that fails here leaves the sequence,
+        // compression and cipher untouched and nothing is sent.
+        final List<byte[]> payloads = new ArrayList<byte[]>();
+
+        for (Message message : messages) {
+            payloads.add(serialise(message));
+        }
+
+        if (payloads.isEmpty()) {
+            return;
+        }
+
+        final ByteArrayOutputStream packets = new ByteArrayOutputStream();
+
+        for (byte[] payload : payloads) {
+            final int length = sealPacket(payload);
+
+            // The shared buffer holds one packet at a time, so each is copied out before the next
+            // one is built.
+            packets.write(buffer, 0, length);
+            Arrays.fill(buffer, (byte) 0);
+        }
+
+        packets.writeTo(output);
+        output.flush();
+
+        bytesCount += packets.size();
+    }
+
+    // Private methods ------------------------------------------
+
+    private byte[] serialise(Message message) throws IOException {
         ArgChecks.checkNotNull(message);
 
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        message.writeTo(baos);
+
+        return baos.toByteArray();
+    }
+
+    /**
+     * Builds the encrypted packet and its MAC at the start of the shared buffer and returns their
+     * total length. Each call uses up a sequence value, so packets must be sent in the order in
+     * which they are sealed.
+     */
+    private int sealPacket(byte[] payload) throws IOException {
         try {
             // prepare content
-            final ByteArrayOutputStream baos = new ByteArrayOutputStream();
             {
-                message.writeTo(baos);
-                final byte[] source = baos.toByteArray();
-                final byte[] data = compression.update(source);
+                final byte[] data = compression.update(payload);
                 byte[] padding = generatePadding(data.length);
 
                 // Counts the padding-length byte, payload and padding, but not the length field or
@@ -97,19 +159,12 @@
                 // them stay as computed.
                 cipher.update(buffer, 0, LENGTH_FIELD_SIZE + packetLength, buffer, 0);
 
-                output.write(buffer, 0, length);
-                output.flush();
-                // Clears the shared buffer so packet bytes do not stay in it.
-                Arrays.fill(buffer, (byte) 0);
-
-                bytesCount += length;
+                return length;
             }
         } catch (ShortBufferException shortBuffer) {
             throw new TransportException(shortBuffer.getMessage());
         }
     }
-
-    // Private methods ------------------------------------------
 
     private void appendMac(int length) throws TransportException {
         // Each packet takes the next sequence value, which goes to updateMac before the packet
